The favorite-template delete flow can leave the screen stuck. When the delete answers, the callback starts a template reload and deliberately leaves the busy state on until that reload calls back. If starting the reload throws, nothing ever calls back: the busy state stays on and no UI action runs.

Separately, the callback's kind is a bare integer, and any unexpected value is silently treated as a failed reload. That ends the flow through the wrong exit.

Every outcome should end the flow once, through a clearly defined exit, and unknown kinds should be refused early.

The callback is one class that plays four roles, chosen by the integer `kind`. The delete request is wired with kinds 0 and 1. Kind 0 builds a `TransferTemplatesRequest` and hands it two new callbacks of kinds 2 and 3. Kinds 1, 2 and 3 each fetch the activity manager from `ServiceLocator`, deactivate it, fetch the executor manager and run one UI action. Those actions are an error snackbar for 1, popping the parent fragment for 2, and popping the activity stack for 3. Those three bodies are the same six lines, differing only in the action they construct.

The first weakness is in `accept0`. By design, it does not deactivate the activity manager, because the chained reload is expected to do that later. That design only holds if the reload actually gets going. The request is built and given its consumers in one expression. That step probably also dispatches it, since nothing else in the method sends it. If that step throws a RuntimeException, the exception leaves `accept`, and neither kind 2 nor kind 3 is ever invoked. The activity manager that `FavoriteClickListener` activated stays active, and the user gets no snackbar and no navigation. Nothing in the present lines recovers from that.

The second weakness is the dispatch. The switch in `accept` uses `default` for kind 3, so any value outside 0 to 2 is handled as a failed reload. Take a callback built with kind 5 and given an ApiError. Today it deactivates the activity manager and pops the activity stack, as if the templates had failed to reload. It may do that while the real delete request is still outstanding. The field comment even documents this ("1 and any other value cast to ApiError"), so the behaviour is intended but unguarded. The only legitimate values are the four the class itself uses. Today the program constructs the delete callbacks with 0 and 1, and the class constructs 2 and 3 itself.

I want the class to express its four outcomes by name and to refuse any other kind when the callback is created, not when the result arrives. Named public constants with the existing values 0 to 3 keep every current call compiling and behaving as before. `new FavoriteResultCallback(fragment, 0)` is still a delete-response callback. The constructor then rejects values below 0 or above 3 with an IllegalArgumentException. The switch in `accept` gets an explicit case for the reload error and a `default` that throws IllegalStateException. That default is unreachable once the constructor validates, but it keeps the switch honest if the range ever changes. I considered keeping the silent fallback and only adding names. That would leave the wrong-exit behaviour in place, which is half of the problem.

For the stuck busy state, the smallest correct fix is to guard the start of the reload in `accept0`. If building or dispatching the request throws a RuntimeException, the flow has to end right there, because no callback will arrive to end it. The question is which exit to take. The delete itself did answer, and the state is not inspected anywhere in this class. So this situation is the same as a reload that failed after a delete that went through. `accept3` already defines what happens then: deactivate and pop the activity stack, so the user still leaves a screen whose template is probably gone. Reusing that outcome keeps the rules consistent, and avoids inventing a new UI reaction for the case.

To make that reuse clean, I am folding the repeated deactivate-and-run body into one private `finish` method that takes the outcome kind. It selects the action with a switch over the same constants. `accept1`, `accept2` and `accept3` shrink to a single call each, and `accept0`'s recovery path calls `finish(RELOAD_ERROR)`. The helper takes an outcome int and not the action object. The three action types share no declared supertype, and I do not want to guess the parameter type of `executeAction`. The helper's own `default` throws IllegalArgumentException, since only the three finishing kinds are ever passed. The null checks through `Intrinsics.checkNotNull` stay exactly as they are, and so does their order relative to `deactivate`.

Here is a worked example with kind 0 where starting the reload throws. Today the exception propagates out of `accept`, the activity manager stays active, and no action runs. Afterwards the exception is caught, the activity manager is deactivated once, and an `ActivityStackPopper` for the fragment is executed. A second example is kind 2 with a RequestState, the normal success path. Before and after, it deactivates once and executes a `ParentFragmentPopper`. The same holds for kinds 1 and 3 with their existing actions.

One edge case deserves a comment in my head, if not in the code. If the request delivers its results synchronously from inside `setResponseAndErrorConsumers`, and the kind 2 or 3 callback itself threw after deactivating, the catch in `accept0` would run `finish` a second time. That would deactivate twice and run a second UI action. Responses in this code base are probably delivered asynchronously, which would make that impossible, but it still has to be checked against how the request classes dispatch. Catching RuntimeException is deliberate. Errors and checked exceptions are not what a request builder throws here, and I do not want to mask genuine VM failures.

The file header and the field comment both describe the old rules, so both need correcting. The header should say that kind 0 ends the flow itself when the reload cannot be started, and that other kinds are rejected at construction. The field comment should list the four named kinds and their argument types, and should no longer claim that "any other value" casts to ApiError.

Tests should pin down several things. Constructing with -1 or 4 throws IllegalArgumentException, while 0 to 3 are accepted. Kinds 1, 2 and 3 each deactivate exactly once and execute, respectively, an `ErrorSnackbarAction`, a `ParentFragmentPopper` and an `ActivityStackPopper`. Kind 0 with a working request does not deactivate. Kind 0 with a request whose start throws deactivates once and executes an `ActivityStackPopper`. Passing an ApiError to a kind 0 callback still throws ClassCastException, as documented.

@@ -3,7 +3,9 @@
  * successful delete (kind 0) chains a TransferTemplatesRequest whose results come back as kinds 2
  * and 3. Kinds 1, 2 and 3 each deactivate the activity manager activated by FavoriteClickListener
  * and then run one UI action through the executor manager. Kind 0 deliberately leaves it active,
- * because the chained request still has to finish.
+ * because the chained request still has to finish, unless the reload cannot be started at all; in
+ * that case kind 0 ends the flow itself the way a failed reload does. Any other kind is rejected
+ * when the callback is created.
  */
 package app.favorites;
 
@@ -17,10 +19,19 @@
 import templates.TransferTemplatesRequest;
 
 public final class FavoriteResultCallback implements Callback {
+    /** The delete request answered; the argument is a RequestState. */
+    public static final int DELETE_RESPONSE = 0;
+    /** The delete request failed; the argument is an ApiError. */
+    public static final int DELETE_ERROR = 1;
+    /** The template reload answered; the argument is a RequestState. */
+    public static final int RELOAD_RESPONSE = 2;
+    /** The template reload failed; the argument is an ApiError. */
+    public static final int RELOAD_ERROR = 3;
+
     /**
-     * Selects both the handler and the expected argument type. Kinds 0 and 2 cast to RequestState,
-     * and 1 and any other value cast to ApiError, so a mismatched argument throws
-     * ClassCastException.
+     * Selects both the handler and the expected argument type. DELETE_RESPONSE and RELOAD_RESPONSE
+     * cast to RequestState, DELETE_ERROR and RELOAD_ERROR cast to ApiError, so a mismatched
+     * argument throws ClassCastException. Any other value is refused by the constructor.
      */
     public final int kind;
     public final TemplateActionsFragment fragment;
@@ -29,52 +40,49 @@
     public final void accept(Object p1) {
         // 0/1: result of the delete request, 2/3: result of reloading the templates
         switch (kind) {
-            case 0:
+            case DELETE_RESPONSE:
                 accept0((RequestState)p1);
                 return;
-            case 1:
+            case DELETE_ERROR:
                 accept1((ApiError)p1);
                 return;
-            case 2:
+            case RELOAD_RESPONSE:
                 accept2((RequestState)p1);
                 return;
-            default:
+            case RELOAD_ERROR:
                 accept3((ApiError)p1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown favorite result kind: " + kind);
         }
     }
 
     /**
      * The delete state itself is not inspected. Any response starts the reload, and deactivation
-     * waits for its callbacks.
+     * waits for its callbacks. If the reload cannot even be started, no callback would ever arrive,
+     * so the flow ends here as a failed reload would.
      */
     private void accept0(RequestState state) {
-        new TransferTemplatesRequest()
-                .setResponseAndErrorConsumers(new FavoriteResultCallback(fragment, 2), new FavoriteResultCallback(fragment, 3));
+        try {
+            new TransferTemplatesRequest()
+                    .setResponseAndErrorConsumers(new FavoriteResultCallback(fragment, RELOAD_RESPONSE), new FavoriteResultCallback(fragment, RELOAD_ERROR));
+        } catch (RuntimeException e) {
+            finish(RELOAD_ERROR);
+        }
     }
 
     /**
      * A failed delete never reaches the reload step. It ends here with an error snackbar action.
      */
     private void accept1(ApiError error) {
-        ActivityManager activityManager = ServiceLocator.activityManager;
-        Intrinsics.checkNotNull(activityManager);
-        activityManager.deactivate();
-        ExecutorManager executorManager = ServiceLocator.executorManager;
-        Intrinsics.checkNotNull(executorManager);
-        executorManager.executeAction(new ErrorSnackbarAction(fragment));
+        finish(DELETE_ERROR);
     }
 
     /**
      * The reload succeeded, so the parent fragment is popped.
      */
     private void accept2(RequestState requestState) {
-        ActivityManager activityManager = ServiceLocator.activityManager;
-        Intrinsics.checkNotNull(activityManager);
-        activityManager.deactivate();
-        ExecutorManager executorManager = ServiceLocator.executorManager;
-        Intrinsics.checkNotNull(executorManager);
-        executorManager.executeAction(new ParentFragmentPopper(fragment));
+        finish(RELOAD_RESPONSE);
     }
 
     /**
@@ -82,15 +90,38 @@
      * succeeded on the server still leaves the screen.
      */
     private void accept3(ApiError apiError) {
+        finish(RELOAD_ERROR);
+    }
+
+    /**
+     * Ends the flow: deactivates the activity manager activated by FavoriteClickListener and runs
+     * the one UI action that belongs to the given finishing kind.
+     */
+    private void finish(int outcome) {
         ActivityManager activityManager = ServiceLocator.activityManager;
         Intrinsics.checkNotNull(activityManager);
         activityManager.deactivate();
         ExecutorManager executorManager = ServiceLocator.executorManager;
         Intrinsics.checkNotNull(executorManager);
-        executorManager.executeAction(new ActivityStackPopper(fragment));
+        switch (outcome) {
+            case DELETE_ERROR:
+                executorManager.executeAction(new ErrorSnackbarAction(fragment));
+                return;
+            case RELOAD_RESPONSE:
+                executorManager.executeAction(new ParentFragmentPopper(fragment));
+                return;
+            case RELOAD_ERROR:
+                executorManager.executeAction(new ActivityStackPopper(fragment));
+                return;
+            default:
+                throw new IllegalArgumentException("Not a finishing kind: " + outcome);
+        }
     }
 
     public FavoriteResultCallback(final TemplateActionsFragment fragment, final int kind) {
+        if (kind < DELETE_RESPONSE || kind > RELOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown favorite result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
